When a lottery withdraw jump asks for the guide, nothing appears until both the withdraw info and the balance have come back. If either answer is slow or never arrives, the user taps withdraw and sees nothing at all. The guide should open within three seconds of the request in any case. If the amounts have not been compared by then, open it without comparison data, unless the activity has already gone, and ignore answers that come later. Each jump should open at most one guide. Answers that arrive in time must give the guide what they give today.

The lottery case with showGuide set is a chain of two waits. The code calls requestWithdrawInfo, and only inside its callback does it decide what to do next. If the withdraw info is null, the guide opens with a false value in its payload. Otherwise requestBalanceInfo is called, and the guide opens from inside that second callback. Every way to the float window on this route therefore passes through an answer from DataCenter.

That makes the guide hostage to the slower of two requests, or rather to their sum. While they are outstanding the code shows nothing and has no other plan. A user who asks to withdraw and gets no response will probably tap again or give up, and both are poor results for a step whose whole purpose is to guide them.

The balance step is the weaker one. The withdraw callback takes a nullable UserData.WithdrawInfo, so it has a way to say that no info was obtained, and the code uses it. The balance callback takes a non-null UserData.BalanceInfo, so by its type it can only report success. When the balance cannot be fetched, DataCenter probably just never calls back, though that should be checked there. In that case the guide never opens, even though the withdraw info is already in hand.

I want an upper bound on the wait that belongs to the jump and not to either request. One clock starts before requestWithdrawInfo and covers both answers. A separate limit for each request would be easier to attach to each callback, but the user could then wait for twice the limit, and the promise would be harder to state. Three seconds is a judgement: long enough for two ordinary requests, short enough that the tap still feels connected to what opens.

The alternative the code itself suggests is to fire both requests at once and compare when both are in. That shortens the normal wait, but it does nothing for an answer that never comes, and it asks for a balance even when there is no withdraw info to compare it with. The present order has a stated reason in its comment, so I keep it and add the limit around it.

Next is what the guide should receive when time runs out. Sending false is tempting, since that is what the null withdraw info case sends. But false is also what a matching amount sends, and at the time limit nothing has been compared. I prefer a null payload, which makes no claim about the amounts. A null payload is probably already how the guide is opened when showGuide is not set, and I would confirm that the float window treats it as the plain form.

Once there are two possible sources for the guide, the clock and the answers, they must not both open it. I put that rule in a small private class, PendingWithdrawGuide, created once per jump and shared by both callbacks. It holds the activity, a Handler on the main looper and an AtomicBoolean. Whoever flips the flag first shows the guide, and everyone else does nothing. I use an atomic flag instead of a plain one because I do not know which thread DataCenter answers on, and the clock always fires on the main thread.

Take a jump where the withdraw info arrives after 800 ms and the balance after 1200 ms, and AmountFormatter.isSame returns false for the pair. Today the guide opens at 1200 ms with true. With the limit in place it still opens at 1200 ms with true, because show flips the flag first and then removes the pending timer. If isSame returns true, the value is false both before and after.

Now take a jump where the withdraw info arrives after 800 ms and the balance never does. Today nothing opens, ever. With the limit, run fires 3000 ms after the start, finds the flag unset and opens the guide with a null payload. If the balance does turn up at 4000 ms, its call to show finds the flag already set and has no effect, so the guide does not open again over the one the user is reading.

A late first answer needs one more step. If the withdraw info arrives at 3500 ms, the guide is already open, and asking for the balance would only produce a comparison that nobody reads. So the callback checks isSettled before requestBalanceInfo and returns. The null withdraw info case needs no such check, because it only calls show, which is harmless once the jump is settled.

A timer brings a danger that the callbacks alone do not have in the same form: it fires on its own schedule even when the user has left the screen. Opening a float window against a finishing activity can throw in the window manager. So run checks isFinishing and isDestroyed before showing. It flips the flag first, which means a jump whose activity has gone by the limit is over, and later answers are ignored there too. I leave answers that arrive in time without such a check, since they open the guide unconditionally today and the request is about the wait.

The order inside the branch matters. The clock has to start before requestWithdrawInfo is called, because DataCenter may answer at once from something it already holds. If startWaiting came afterwards, an immediate answer would open the guide and remove a timer that had not been posted yet, and the timer would then be posted for nothing. The flag would still prevent a second guide, but the activity would be held by the handler for three seconds without need.

One further consequence is worth stating. If DataCenter ever calls a callback twice for one request, each call opens the guide today, and afterwards only the first does. That fits the aim of one guide per jump. The constructor keeps its activity and showGuide parameters, so DramaRouterPathJumpToWithDrawShowGuideClosure goes on creating this callback exactly as it does now. The payload key expressions stay at their call sites as they are, and only the receiver of the payload differs.

Tests should hold the DataCenter callbacks and move the main looper's clock by hand. They should pin down that both answers in time give true for a mismatch and false for a match; that null withdraw info gives false at once; that a missing balance gives a null payload at the limit and not before; that a withdraw answer after the limit starts no balance request; and that a finishing activity gets no guide from the timer. In every case the number of guides opened matters as much as the payload.

@@ -3,14 +3,19 @@
  * from it. A null value sends the user to the login path. Otherwise, DataCenter flag checks pick
  * either the home path or, in the lottery case, the withdraw guide float window. When the guide is
  * requested, withdraw info and then balance info are fetched through nested DataCenter callbacks.
- * The guide is then told whether the withdraw info amount differs from the balance.
+ * The guide is then told whether the withdraw info amount differs from the balance. The wait for
+ * both answers is limited. When it runs out, the guide opens with a null payload and later answers
+ * are ignored.
  */
 package com.syvetor.drama.constant
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.web.DramaCommonWebView
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.AmountFormatter
 import unnamed.Callback3
@@ -25,6 +30,44 @@
     private val activity: Activity?,
     private val showGuide: Boolean
 ) : Callback3<String?, Unit> {
+    companion object {
+        // Upper bound for the withdraw info and balance answers taken together.
+        private const val GUIDE_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * The single guide owed to the user for one jump. It opens with the first payload that arrives
+     * in time, or with a null payload when the wait runs out.
+     */
+    private class PendingWithdrawGuide(private val activity: Activity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Answers may come on another thread than the timer. Whoever sets this first decides.
+        private val settled = AtomicBoolean(false)
+
+        fun startWaiting() {
+            handler.postDelayed(this, GUIDE_WAIT_MILLIS)
+        }
+
+        fun isSettled(): Boolean = settled.get()
+
+        fun show(payload: JSONObject) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                DramaCommonWebView.getFloatWindow().showWithdrawGuide(activity, payload)
+            }
+        }
+
+        override fun run() {
+            // The jump is over even if the user has left, so the flag is set before the activity
+            // is checked.
+            if (settled.compareAndSet(false, true)
+                && !activity.isFinishing && !activity.isDestroyed) {
+                DramaCommonWebView.getFloatWindow().showWithdrawGuide(activity, null)
+            }
+        }
+    }
+
     override fun invoke(data: String?) {
         // A null value routes to loginPath with a true boolean extra, and no flags are checked.
         if (data ==null){
@@ -64,23 +107,28 @@
                 // Without an activity the lottery case does nothing, not even a navigation.
                 if (activity != null) {
                     if (showGuide) {
-                        // The activity reference is captured by this callback and the nested
-                        // balance callback, and is used whenever they are invoked.
+                        // Both callbacks share pendingGuide, which holds the activity and opens at
+                        // most one guide. The wait starts first, so one limit covers both requests.
+                        val pendingGuide = PendingWithdrawGuide(activity)
+                        pendingGuide.startWaiting()
                         DataCenter.getInstance().requestWithdrawInfo(object :
                             (UserData.WithdrawInfo?) -> Unit {
                             override fun invoke(withdrawInfoBean: UserData.WithdrawInfo?) {
                                 if (withdrawInfoBean == null) { //未获取到提现信息
-                                    DramaCommonWebView.getFloatWindow()
-                                        .showWithdrawGuide(activity,
-                                            JSONObject().put(StringDecoder.decode(
-                                                byteArrayOf(),
-                                                byteArrayOf()
-                                            ), false)
-                                        )
+                                    pendingGuide.show(
+                                        JSONObject().put(StringDecoder.decode(
+                                            byteArrayOf(),
+                                            byteArrayOf()
+                                        ), false)
+                                    )
                                 } else {
                                     // Balance is requested only once withdraw info exists, so the
                                     // amount and the balance can both be compared inside the inner
-                                    // callback.
+                                    // callback. After the time limit nobody reads the comparison,
+                                    // so the balance is not requested at all.
+                                    if (pendingGuide.isSettled()) {
+                                        return
+                                    }
                                     DataCenter.getInstance().requestBalanceInfo(object :
                                         (UserData.BalanceInfo) -> Unit {
                                         override fun invoke(t: UserData.BalanceInfo) {
@@ -90,21 +138,19 @@
                                             // match sends false, the same value as the no-info
                                             // case.
                                             if (!AmountFormatter.isSame(withdrawInfoBean.amount, t.balance.toString())) {
-                                                DramaCommonWebView.getFloatWindow()
-                                                    .showWithdrawGuide(activity,
-                                                        JSONObject().put(StringDecoder.decode(
-                                                            byteArrayOf(),
-                                                            byteArrayOf()
-                                                        ), true)
-                                                    )
+                                                pendingGuide.show(
+                                                    JSONObject().put(StringDecoder.decode(
+                                                        byteArrayOf(),
+                                                        byteArrayOf()
+                                                    ), true)
+                                                )
                                             } else {
-                                                DramaCommonWebView.getFloatWindow()
-                                                    .showWithdrawGuide(activity,
-                                                        JSONObject().put(StringDecoder.decode(
-                                                            byteArrayOf(),
-                                                            byteArrayOf()
-                                                        ), false)
-                                                    )
+                                                pendingGuide.show(
+                                                    JSONObject().put(StringDecoder.decode(
+                                                        byteArrayOf(),
+                                                        byteArrayOf()
+                                                    ), false)
+                                                )
                                             }
                                         }
                                     })
